The id-and-name lookup for spare parts, idNameList, takes a tenant id as its first argument but never uses it. A caller who passes a tenant there and leaves it blank on the query sends a request that carries no usable tenant, with no hint that the argument was ignored. The lookup should run for the tenant passed in whenever the query names none, everywhere the request states its tenant. A tenant already on the query must still win, so existing calls keep their meaning, and the caller's query object must come back unchanged.

idNameList has two possible sources for the tenant: the tenantId argument and the tenant on queryDTO. Today only the second counts. The tenantId header is filled from queryDTO.getTenantId(), the request parameters come from serializing queryDTO, and the argument appears in neither. The Javadoc summary does say the tenant comes from the query class, but the signature still asks for a tenant, so a caller can reasonably believe that passing one is enough.

The failure is quiet. If the query has no tenant, the header is added with a null value, and the parameters contain no tenantId at all, because fastjson leaves null properties out by default. What the device service makes of that still has to be checked; it probably either rejects the request or finds nothing. In both cases the caller did supply the tenant, and this method dropped it.

The first thing to settle is precedence. Letting the argument always win would look tidy, but it would change the result for any caller who passes two different values and gets the query's tenant today, as the Javadoc promises. I keep the query first and use the argument only as a stand-in. That closes the gap without altering any call whose query already names a tenant.

The tenant travels in two places, and this is easy to miss. Since the DTO's properties become request parameters, a query with a tenant sends it both as a header and as a parameter. Correcting only the header would leave the stand-in case with a tenant in one place and none in the other. I don't know which of the two the endpoint filters on, so the request should look just as it would if the caller had put the tenant on the query.

The shortest route would be to set the tenant on queryDTO and leave the rest alone. I don't want that, because the object belongs to the caller. If it is reused for a second lookup with another tenant argument, the first tenant would still be sitting on it and would win under the precedence rule. Putting the value into the JSONObject that comes out of the serialization round trip gives the same request and leaves the caller's object untouched. That type is also what the call to restTemplateComponent.get already receives, so nothing about that call needs to change beyond passing a variable.

Take idNameList("t1", query) where the query has userId "u1" and no tenant. At present the tenantId header value is null and the parameters are just userId=u1. With the new lines the header is t1 and the parameters are userId=u1 and tenantId=t1. Now take the same argument with a query whose tenant is "t2". At present header and parameter are both t2, and they stay t2, because the query's value is chosen and writing it back under the same key changes nothing.

Blank values need a decision. An empty or whitespace-only tenant on the query identifies nobody, so I treat it as missing and let the argument step in; StringUtils.hasText from Spring covers null, empty and whitespace together. For a query tenant of "" and an argument of "t1", the serialized parameters hold an empty tenantId, and the put replaces it with t1, so header and parameter agree there too.

The remaining case is when neither source has any text. I don't want to start throwing here, since that would be a new outcome for a call that goes out today. The small method that picks the tenant therefore returns the query's own value when the argument is blank as well, and the parameter is only written when there is real text. A null stays a null header with no parameter, and an empty string stays an empty string in both, just as now.

The comments have to follow. The Javadoc summary says the tenant is taken from the query class and the inline comment says the argument does not reach the request; both would be false, so both are reworded to state the order of the two sources. The interface probably describes the method in similar words, so its documentation is worth checking afterwards. The signature stays as it is, and callers need no change.

A test should mock restTemplateComponent and capture the parameters and headers handed to get. It should pin down that the argument fills both places when the query's tenant is null and when it is blank, that the query's tenant wins in both when the two differ, and that with no tenant anywhere no tenantId parameter appears. It should also assert that queryDTO.getTenantId() returns the same value after the call as before, since that is the property a later simplification would most easily break.

@@ -9,6 +9,7 @@
 package com.valdanix.zhsw.device.ui.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
@@ -27,6 +28,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 智慧水务备件远程服务实现
@@ -132,9 +134,11 @@
     }
 
     /**
-     * 查询id和name列表（租户id取自查询类）
-     *
-     * @param tenantId 租户id
+     * 查询id和name列表
+     * <p>
+     * 租户id优先取自查询类，查询类未设置时使用参数tenantId；查询类本身不会被修改
+     *
+     * @param tenantId 租户id，查询类未设置租户id时生效
      * @param queryDTO 查询类
      * @return 备件id和名称
      */
@@ -143,19 +147,43 @@
         HttpHeaders httpHeaders = new HttpHeaders();
 
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Both headers come from queryDTO, so the separate tenantId argument does not reach the
-        // request.
-        httpHeaders.add("tenantId", queryDTO.getTenantId());
-        httpHeaders.add("userId", queryDTO.getUserId());
+        // The query's own tenant comes first; the tenantId argument stands in only when the query
+        // has none.
+        String requestTenantId = resolveTenantId(tenantId, queryDTO.getTenantId());
+        httpHeaders.add("tenantId", requestTenantId);
+        httpHeaders.add("userId", queryDTO.getUserId());
+
+        // The query's tenant is sent as a request parameter too, so a tenant taken from the
+        // argument has to be put there as well. It goes into the converted parameters rather than
+        // into queryDTO, which belongs to the caller.
+        JSONObject params = JSON.parseObject(JSON.toJSONString(queryDTO));
+        if (StringUtils.hasText(requestTenantId)) {
+            params.put("tenantId", requestTenantId);
+        }
 
         String result = restTemplateComponent.get(zhswUrlConfig.getDeviceUrl() + "/cloud/zhsw-device/api/sparePart/sdk/idNameList",
-                JSON.parseObject(JSON.toJSONString(queryDTO)),
+                params,
                 String.class, httpHeaders);
         RestResultDto<List<SparePartDTO>> retResult = JSON.parseObject(result,
                 new TypeReference<RestResultDto<List<SparePartDTO>>>() {
                 });
         RestResultUtil.handleRestResult(retResult, "智慧水务设备服务调用失败！");
         return retResult.getData();
+    }
+
+    /**
+     * 确定请求使用的租户id
+     *
+     * @param tenantId 参数传入的租户id
+     * @param queryTenantId 查询类中的租户id
+     * @return 查询类中的租户id，为空时返回参数传入的租户id
+     */
+    private String resolveTenantId(String tenantId, String queryTenantId) {
+        // With no usable tenant on either side, the query's value is passed on as it is.
+        if (StringUtils.hasText(queryTenantId) || !StringUtils.hasText(tenantId)) {
+            return queryTenantId;
+        }
+        return tenantId;
     }
 
     /**
